Toasts pile up today. Every call hands a fresh toast to the system, and each one waits until the ones before it have finished. A button tapped a few times, or an error repeated by a retry loop, keeps the screen busy with old, out-of-date messages long after the user has moved on. Code also has no way to dismiss a toast it showed, for example when leaving a screen. A new toast should replace the one on screen by default. Callers who want the old queueing should be able to turn it back on, and any caller should be able to dismiss the latest toast.

Right now every path ends in one of two places. In `show`, the main-thread runnable is `Toast.makeText(app, message, duration).show()`. In `showCustomToast`, the runnable builds a `Toast`, sets its view and duration, and calls `toast.show()`. Neither keeps the `Toast` it made. Once `show()` returns, the utility has no handle on what it put on screen. The system queues each new toast behind the earlier ones, so a burst of calls plays out one after another.

That is the cause of the stacking. Take two calls on the main thread, `show("A")` then `show("B")`. Today `runOnMain` runs both at once, both get queued, and "B" appears only after "A" has run its full short duration. Call it five times from a repeated tap and the user watches the same message five times in a row. With the change, the second call cancels "A" and "B" appears immediately. The five taps leave one toast on screen, the last one.

The fix is to keep a reference to the last toast handed to the system. Both entry points then route the actual `show()` through one private helper, `display(Toast)`. If replacing is on and a previous toast exists, the helper cancels it, records the new toast as `current`, and shows it. `show` becomes `runOnMain(() -> display(Toast.makeText(app, message, duration)))`. In `showCustomToast`, the final `toast.show()` becomes `display(toast)`. Funnelling both through one method means custom-layout toasts and plain text toasts replace each other too, which is what a user sees as "the toast".

Threading is the part to get right. `display` is only ever called from inside a runnable given to `runOnMain`. Those runnables either run directly when `Looper.myLooper()` is the main looper, or are posted to `MAIN`. So `current` is only read and written on the main thread and needs no lock or volatile. The public `cancel()` follows the same rule: it wraps its body in `runOnMain`, so calling it from a worker thread is as safe as calling `show` from one.

The switch is different. `setReplacePrevious` may be called from anywhere, probably from application start-up, while `display` reads the flag on the main thread. A plain static boolean could in principle be read stale, so `replacePrevious` is `volatile`. It costs nothing at this call rate.

Holding a static `Toast` could look like a leak, but the existing code already prevents that. Both `show` and `showCustomToast` swap the caller's context for `getApplicationContext()` when it is non-null. The custom view is inflated with `LayoutInflater.from(app)`. So the stored toast and its view refer to the application context, not an activity. The one exception is a context whose `getApplicationContext` returns null, which is used as it is. That case is already an odd test-style context, and the reference is dropped as soon as the next toast or `cancel()` comes along.

I considered letting replacement be decided per call with a boolean parameter on `show`. That would mean another overload on every short-named forwarding method at the bottom, and there are already many of them: `showToast`, `showShort`, `showText`, `showMessage`, `showTip` and the int-taking `showToast`, `showShort`, `showMessageRes`, `showToastRes` and `show`. Callers across the app use those names and would never pass the flag. A single process-wide setting fits how toasts behave on screen anyway, since there is only one. I also considered skipping identical messages within a time window. That only helps for repeats, though, and a changed message, such as a follow toast flipping between its two texts, should still win at once. Replacement covers both.

The default matters. Replacement is on unless someone calls `setReplacePrevious(false)`. Every existing caller therefore changes behaviour in one visible way: a quick second toast now cuts off the first instead of waiting. Nothing else changes. Null contexts and empty messages are still dropped before any toast is built, because those checks sit above the `runOnMain` calls, and durations are passed through as before. When replacement is off, `display` still records `current`. That way `cancel()` can dismiss the latest toast in queueing mode as well. The older ones already queued are out of reach, and the javadoc on `cancel()` says so.

Some edge cases. `cancel()` with nothing recorded does nothing. After a cancel, `current` is cleared so a later `cancel()` does not cancel a dead toast again. Cancelling a toast that has already finished on its own is harmless on the platform, so `display` need not know whether the previous toast is still visible. Ordering from a background thread is FIFO through `MAIN`: a `show` posted before a `cancel()` from the same thread is shown and then dismissed, as the caller expects. A `cancel()` made directly on the main thread while a worker's toast is still waiting in the handler queue does not stop that toast. That toast has not reached `display` yet, so it will show afterwards. I accept that, as it matches what the caller could observe.

The header comment and the class javadoc both describe the flow and need to mention replacement, otherwise they would suggest every toast simply queues. The header also names `setReplacePrevious(false)` and `cancel()`, since those are the names callers must use. The old comment on `MAIN` stays true: it is still only used when the caller is off the main thread.

A test, probably a Robolectric one given the looper handling, should pin down several things. Two `show` calls on the main thread leave only the second toast un-cancelled, and the first one reports as cancelled. With `setReplacePrevious(false)`, both remain. A `showCustomToast` followed by a plain `show` cancels the custom one. `cancel()` from a background thread dismisses the latest toast only after the main looper runs. `cancel()` with no toast shown throws nothing. The test must reset the flag to its default afterwards, since it is static state shared across tests.

The `uses` callers all go through `show`, `showLong`, `showRes`, `showCustomToast` or the forwarding names. None of their signatures change, so every line compiles as before. `PageViewDelegate` and `BaseActivity` call `showLong`; their long toasts are now cut short if another toast follows quickly, which is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread. Every call ends in show or showCustomToast: these drop a null
  * context or an empty message, switch to the application context and run the toast on the main
- * thread, at once when already there or through a main-looper Handler otherwise. Calls without a
- * Context take it from AppContext. The short-named methods at the end only forward to show or
- * showRes, which use the short duration.
+ * thread, at once when already there or through a main-looper Handler otherwise. A new toast
+ * cancels the one shown or waiting before it unless setReplacePrevious(false) was called, and
+ * cancel() dismisses the latest toast. Calls without a Context take it from AppContext. The
+ * short-named methods at the end only forward to show or showRes, which use the short duration.
  */
 package com.ralnoria.util;
 
@@ -21,7 +22,7 @@
 
 /**
  * Toasts from any thread. Calls without a Context use the application's; an empty message
- * shows nothing.
+ * shows nothing. By default a new toast replaces the previous one instead of queueing behind it.
  */
 public class ToastUtils {
 
@@ -29,6 +30,18 @@
      * Used only when the caller is off the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last toast handed to the system, so the next one or cancel() can dismiss it. Read and
+     * written on the main thread only; it always holds an application-context toast, so keeping
+     * it does not hold on to a screen.
+     */
+    private static Toast current;
+
+    /**
+     * Whether a new toast cancels the previous one. Set from any thread, read on the main thread.
+     */
+    private static volatile boolean replacePrevious = true;
 
     public static void show(Context context, CharSequence message, int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
@@ -37,7 +50,7 @@
         // The application context keeps a pending toast from holding on to a screen; a context
         // whose getApplicationContext is null is used as it is.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        runOnMain(() -> Toast.makeText(app, message, duration).show());
+        runOnMain(() -> display(Toast.makeText(app, message, duration)));
     }
 
     public static void show(CharSequence message) {
@@ -77,7 +90,7 @@
             Toast toast = new Toast(app);
             toast.setView(view);
             toast.setDuration(duration);
-            toast.show();
+            display(toast);
         });
     }
 
@@ -108,6 +121,36 @@
         }
     }
 
+    /**
+     * Dismisses the latest toast, whether on screen or still waiting; does nothing when there is
+     * none. With replacing turned off, older toasts still queued are not touched.
+     */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        });
+    }
+
+    /**
+     * Turns replacing on or off. Off restores queueing: each toast waits until the ones before it
+     * have been shown.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    private static void display(Toast toast) {
+        // Only called from runnables given to runOnMain, so current needs no locking.
+        if (replacePrevious && current != null) {
+            current.cancel();
+        }
+        current = toast;
+        toast.show();
+    }
+
     // The callers use these names for the same short toast.
 
     public static void showToast(CharSequence message) {
